Calling forClass with a type does nothing with that type: it returns the same kind of comparer getDefault gives. For array types this is a real gap. Two arrays with the same contents are unequal, because Java arrays compare by reference. Callers who ask for a comparer for int[] or String[] reasonably expect content comparison. A comparer obtained through forClass for an array type should compare and hash arrays element by element, including nested arrays. Every other type, and getDefault with the dictionaries built on it, must behave exactly as today.

Right now forClass takes a Class<T> and throws it away: it simply returns createDefault(), a new DefaultEqualityComparer of the same kind that getDefault caches. The header comment even says it ignores its argument. Most of the time that does no harm, because the default rules already cover framework objects, Predicates and ordinary Java values. Arrays are the exception.

An array is not a Predicate and not a framework object. Its getClass().isInterface() is never true, since getClass() never returns an interface. So in compareValues an array falls through to left.equals(right), and Java arrays inherit identity equality. Hashing goes through ObjectBoxer.box(value).GetHashCode(). I have not checked the boxer, but it probably does nothing content-based for arrays either. So a comparer asked for explicitly with an array type gives reference semantics, which is almost never what the caller wants.

My plan is to make forClass act on its argument. When the type is an array type, it returns a new comparer class nested next to DefaultEqualityComparer that walks both arrays. Any other type, and a null type, gets createDefault() exactly as now. Checking `type != null` before `type.isArray()` matters for compatibility. Today forClass(null) works because the argument is never touched, and a caller passing null must not start getting a NullPointerException. A small private helper, createArrayComparer, mirrors createDefault and keeps the same raw-construction style.

I am not changing getDefault or DefaultEqualityComparer itself. Dictionary obtains its comparer through getDefault, and switching array keys there from reference to content equality would silently change lookups in existing dictionaries. It could also break code that mutates array keys in place. The opt-in path through forClass is where a caller has actually stated the type, so that is where the new behaviour belongs.

The array comparer uses java.lang.reflect.Array for getLength and get. This way a single implementation covers Object[] and all the primitive array types. Primitive elements come back boxed, such as Integer or Double. I use the fully qualified name, as the file does for everything outside its package, and no import is needed. Elements are not compared with Java equals. They go through a private DefaultEqualityComparer instance, so a framework object inside an array is still compared with Equals and a Predicate element still tests its counterpart, just as at the top level. If both elements are themselves arrays, the comparer recurses, so int[][] and Object[] holding arrays compare deeply. If either side is null or not an array, the pair goes to the default rules, and that already treats two nulls as equal and null against non-null as unequal. Arrays of different lengths are unequal at once.

Hashing must agree with that equality. I fold element hashes as 31 * hash + elementHash, starting from 1. Nested arrays recurse, and non-array values, including null, go through the default hashOf, which gives 0 for null. Two arrays that compare equal element by element therefore hash alike, provided the default hashOf agrees with the default areEqual for the elements. For Predicate elements that was never guaranteed, and I am not trying to fix that here.

Some edge cases are worth stating. With int[] {1, 2} against long[] {1, 2}, the elements come back as Integer and Long, and Integer.equals(Long) is false, so they are unequal. That matches how the default comparer treats those boxed values. With an array on one side and a non-array on the other, the default rules decide, which usually means false through left.equals. The header comment has to stop saying forClass ignores its argument. I also want a short note in the else branch of compareValues so the reference behaviour for arrays is documented where it happens.

Take forClass(int[].class) and compare new int[] {1, 2} with a second new int[] {1, 2}. Today compareValues reaches left.equals(right), which is identity, so the result is false. With the new comparer both lengths are 2, Integer 1 matches 1 and Integer 2 matches 2 under the default rules, and the result is true. Comparing {1, 2} with {1, 2, 3} gives false today by identity and false afterwards by length. For forClass(String.class), and for anything obtained through getDefault, nothing changes.

A test should pin down several things for forClass with an array type. Equal-content int[] and String[] arrays must compare equal and produce equal hashes. Arrays that differ in length or in one element must compare unequal. Nested int[][] arrays must compare equal by content. Two nulls must be equal, and null against an array must be unequal. The test should also check that forClass(null) and forClass(String.class) still compare two distinct equal-content arrays as unequal, and that getDefault does the same.

@@ -1,7 +1,9 @@
 /*
  * Provides equality and hashing for values of any type, with null handling. getDefault caches one
  * DefaultEqualityComparer that is shared by every type argument, while forClass builds a new one
- * on each call and ignores its argument. DefaultEqualityComparer treats two nulls as equal and
+ * on each call: for an array type it returns an ArrayEqualityComparer that compares and hashes
+ * arrays element by element (nested arrays included), and for any other type, or a null type, a
+ * DefaultEqualityComparer. DefaultEqualityComparer treats two nulls as equal and
  * compares non-null values by type: a Predicate tests the other value, a framework object uses
  * Equals, and anything else uses Java equals.
  */
@@ -23,6 +25,11 @@
 
    public static <T> ObjectEqualityComparer<T> forClass(Class<T> type)
    {
+      if (type != null && type.isArray())
+      {
+         // Array types get element-wise comparison; every other type keeps the default behaviour.
+         return ObjectEqualityComparer.<T>createArrayComparer();
+      }
       return ObjectEqualityComparer.<T>createDefault();
    }
 
@@ -33,6 +40,11 @@
    private static <T> ObjectEqualityComparer<T> createDefault()
    {
       return new ObjectEqualityComparer.DefaultEqualityComparer();
+   }
+
+   private static <T> ObjectEqualityComparer<T> createArrayComparer()
+   {
+      return new ObjectEqualityComparer.ArrayEqualityComparer();
    }
 
    public static com.belnevo.sfxnet.System.Reflection.Assembly GetAssembly()
@@ -71,6 +83,7 @@
          }
          else
          {
+            // Arrays land here and compare by reference; forClass with an array type compares contents.
             return left.equals(right);
          }
       }
@@ -84,4 +97,60 @@
       }
 
    }
+
+   static class ArrayEqualityComparer<T> extends ObjectEqualityComparer<T>
+   {
+      private final DefaultEqualityComparer<java.lang.Object> elementComparer = new DefaultEqualityComparer<java.lang.Object>();
+
+      private ArrayEqualityComparer() {}
+
+      @Override
+      public boolean areEqual(T left, T right)
+      {
+         return this.elementsEqual(left, right);
+      }
+
+      private boolean elementsEqual(java.lang.Object left, java.lang.Object right)
+      {
+         if (left == null || right == null || !left.getClass().isArray() || !right.getClass().isArray())
+         {
+            // Only two arrays are walked element by element; anything else follows the default rules.
+            return this.elementComparer.areEqual(left, right);
+         }
+         int length = java.lang.reflect.Array.getLength(left);
+         if (length != java.lang.reflect.Array.getLength(right))
+         {
+            return false;
+         }
+         for (int i = 0; i < length; i++)
+         {
+            if (!this.elementsEqual(java.lang.reflect.Array.get(left, i), java.lang.reflect.Array.get(right, i)))
+            {
+               return false;
+            }
+         }
+         return true;
+      }
+
+      @Override
+      public int hashOf(T value)
+      {
+         return this.elementsHash(value);
+      }
+
+      private int elementsHash(java.lang.Object value)
+      {
+         if (value == null || !value.getClass().isArray())
+         {
+            return this.elementComparer.hashOf(value);
+         }
+         int hash = 1;
+         int length = java.lang.reflect.Array.getLength(value);
+         for (int i = 0; i < length; i++)
+         {
+            hash = 31 * hash + this.elementsHash(java.lang.reflect.Array.get(value, i));
+         }
+         return hash;
+      }
+   }
 }
